The hidden debug entry on the settings screen gives no feedback at all. Tapping the version row seven times quickly opens the debug page, but nothing shows that a streak is under way or how close it is. Someone who stops one tap short cannot tell, and neither can someone whose taps are a little too slow. The screen should count down the last few taps with a brief on-screen hint, as the platform's developer-options unlock does. The hint should disappear when the streak breaks, when the page opens, or when the screen goes away.

Today `onVersionClick` keeps the streak in two fields, `lastClickTime` and `clickCount`. A tap more than 800 ms after the previous one sets `clickCount` back to 1. A quicker tap increments it, and when it reaches 7 the counter is zeroed and `PageRouter.openDebugPage(this)` is called. In between, the user sees nothing. The only way to learn the gesture is to already know it. A half-finished streak looks exactly like no streak, so a user who is one tap short has no reason to try once more.

What I want is the familiar developer-options behaviour. The first few taps stay silent, so the row does not announce a secret to anyone who taps it once or twice. Once the streak is close to the goal, each quick tap shows a short toast saying how many taps are left. The file already writes user-facing text in Chinese, as in the `initToolbar("设置")` title, so the hint follows suit with "再点击" + remaining + "次进入调试页面". `android.widget.Toast` belongs to the platform the file is already built on. It only needs an import next to the existing `android.widget.TextView` one.

The magic numbers 800 and 7 sit inside the method, and the hint adds a third number, the point at which counting down starts. I'm pulling all three into private static constants at the top of the class: `TAP_INTERVAL_MS`, `TAPS_TO_DEBUG` and `HINT_REMAINING_TAPS`. They are `long`, to match `clickCount` and the millisecond arithmetic, so no casts appear in the comparisons. `HINT_REMAINING_TAPS` is 3, so hints appear when three, two and one taps remain. The values of the first two stay 800 and 7, so the gesture itself is unchanged. I'm rewording the comment in `onVersionClick` to name the constants instead of the raw numbers, so it stays true if someone tunes them.

Toasts queue up. Six quick taps that each called `Toast.makeText(...).show()` would leave a backlog that keeps appearing well after the user has stopped, or after the debug page is already open. So the activity keeps the toast it last showed in a `tapHint` field. A small `showTapHint` helper cancels any previous hint before making and showing the new one. A `cancelTapHint` helper cancels the current hint and drops the reference. Only one hint is ever on screen, and it always shows the latest count.

The hint has to go away in three cases. When the gap check `currentTime - lastClickTime > TAP_INTERVAL_MS` restarts the streak at one, any old "one more tap" message is now wrong, so that branch calls `cancelTapHint()`. When `clickCount == TAPS_TO_DEBUG` fires, the hint is cancelled before `PageRouter.openDebugPage(this)`, so a stale countdown does not float over the debug page. When the settings screen stops, for example because the user leaves with the back arrow mid-streak, an `onStop` override calls `super.onStop()` and then cancels the hint. I'm assuming `BaseActivity2` does not make `onStop` final. That is very probably so for an activity base, but it still has to be checked when this builds.

I'm keeping the equality test `clickCount == TAPS_TO_DEBUG` rather than switching to `>=`. The counter only moves upward one step at a time from 1, and it is zeroed as soon as it matches, so it can never skip past the target. Changing the operator would suggest a case that cannot happen. The reset to 0 before routing also stays, along with its comment. After the page opens, a further quick tap makes the count 1 again, so seven taps are still needed for a second opening. That tap leaves six remaining, which is above the hint threshold, so it shows nothing.

The hint only appears in the new else branch, after the target check, where `remaining` is `TAPS_TO_DEBUG - clickCount`. Inside that branch `clickCount` is between 1 and 6, so `remaining` is between 6 and 1 and never zero or negative. The hint therefore never reads "0 taps left" and never appears on the tap that opens the page. The condition `remaining <= HINT_REMAINING_TAPS` holds for counts 4, 5 and 6.

Here is a concrete run with taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms, each within 800 ms of the one before. Today the counts run 1 through 7 silently, and the debug page opens on the seventh tap. With the new lines the counts are the same. The fourth tap shows "再点击3次进入调试页面", the fifth replaces it with a hint showing 2, and the sixth with one showing 1. The seventh tap cancels the hint, resets the count to 0 and opens the page.

A second run has five quick taps, then a pause of about a second, then another tap. Today the count reaches 5, and the slow tap quietly sets it back to 1. With the new lines the fifth tap leaves a hint showing 2 remaining. The slow tap takes the restart branch, sets the count to 1 and cancels that hint, so the screen no longer claims two taps will do it. Showing the toast happens before the closing `lastClickTime = System.currentTimeMillis()`. I'm leaving that second clock read where it is, and its comment stays true: the next gap is still measured from the end of the handler.

I also considered putting the countdown into the `tv_version` text view instead of a toast, for example briefly changing "V1.2.0" to the remaining count. But that view shows the version set in `onInit`. Overwriting it would mean restoring it on every break in the streak and on every return to the screen, which means more state to get wrong. A toast is transient by nature, and it matches what users already know from the system settings app.

The header comment at the top of the file describes the seven-tap debug entry and the fields that carry the streak. I'm extending it to say that the last few taps are counted down with a short hint, so it still describes the screen fully. The `fillerValue` calls inside `onVersionClick` stay exactly where they are. No public name changes, and `fillerValue`'s signature is untouched.

A test, probably Robolectric-based since this is an activity, should pin down the following. Seven quick clicks on `item_version` open the debug page exactly once, and the last toast shown before that says 1 remaining. The first three quick clicks show no toast. A click after a gap longer than 800 ms restarts the count, and the pending toast is cancelled. Stopping the activity mid-streak cancels the hint. Driving the timing means faking `System.currentTimeMillis()` or spacing the calls with the test clock.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that wires its rows to navigation through PageRouter, shows the app version, and
- * opens a debug page after seven quick taps on the version row. The base activity supplies the
+ * opens a debug page after seven quick taps on the version row, counting down the last few taps
+ * with a short hint so the user can tell how close the streak is. The base activity supplies the
  * layout id and calls onInit, which attaches the click handlers. The lastClickTime and clickCount
  * fields carry the tap streak from one version-row tap to the next.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,20 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class CleanerSettingActivity extends BaseActivity2 {
+    /**
+     * Longest gap in milliseconds between two version-row taps that still continues a streak.
+     */
+    private static final long TAP_INTERVAL_MS = 800;
+    /**
+     * Quick taps on the version row needed to open the debug page.
+     */
+    private static final long TAPS_TO_DEBUG = 7;
+    /**
+     * The countdown hint appears once this many taps or fewer remain, so the first taps of a
+     * streak stay silent.
+     */
+    private static final long HINT_REMAINING_TAPS = 3;
+
     public CleanerSettingActivity() {
         fillerValue(0.03694604218761477, 0.6709321942712997);
     }
@@ -43,6 +59,11 @@
      * Taps in the current quick streak.
      */
     private long clickCount = 0;
+    /**
+     * The countdown hint currently on screen, kept so a newer hint can replace it instead of
+     * queueing behind it. Null when no hint is showing.
+     */
+    private Toast tapHint;
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
@@ -63,23 +84,48 @@
 
     private void onVersionClick(View view) {
         long currentTime = System.currentTimeMillis();
-        // A gap over 800 ms restarts the streak at one. Taps spaced 800 ms apart or less each add
-        // one, so the first tap plus six quick ones reaches seven.
-        if (currentTime - lastClickTime > 800) {
+        // A gap over TAP_INTERVAL_MS restarts the streak at one. Taps spaced TAP_INTERVAL_MS apart
+        // or less each add one, so the first tap plus six quick ones reaches TAPS_TO_DEBUG.
+        if (currentTime - lastClickTime > TAP_INTERVAL_MS) {
             clickCount = 1;
+            // The streak broke, so any countdown still on screen is no longer true.
+            cancelTapHint();
         }else {
             fillerValue(0.10509664215519454, 0.6332980984816692);
             clickCount++;
-            if (clickCount == 7) {
+            if (clickCount == TAPS_TO_DEBUG) {
                 // Reset before routing, so a further seven quick taps are needed to open the page
                 // again.
                 clickCount = 0;
+                cancelTapHint();
                 PageRouter.openDebugPage(this);
+            } else {
+                long remaining = TAPS_TO_DEBUG - clickCount;
+                if (remaining <= HINT_REMAINING_TAPS) {
+                    showTapHint("再点击" + remaining + "次进入调试页面");
+                }
             }
         }
         fillerValue(0.43108612203453256, 0.8339278839326142);
         // The clock is read again here, so the next gap is measured from the end of this handler.
         lastClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows a short countdown hint, replacing any hint still on screen so rapid taps do not leave
+     * a backlog of toasts behind.
+     */
+    private void showTapHint(String text) {
+        cancelTapHint();
+        tapHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
     }
 
     private void onAgreementClick(View view) {
@@ -102,6 +148,13 @@
         PageRouter.openPrivacyProtocol(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown from an unfinished streak should not linger over whatever comes next.
+        cancelTapHint();
+    }
+
     /**
      * Returns a fixed value and ignores both arguments; every call site discards it.
      */
